The fan label on the shelf view shows trouble only through its background colour. Someone who cannot tell the minor colour from the major one, or who wants to know the fan's equipment state, gets no words for either, although the label works out both and then drops them. Hovering over the fan should show a short description with its current equipment state and, when the label is coloured for an alarm, whether that alarm is minor, major or critical. It must follow every later change. The label's own text and colours stay as they are.

The label already does nearly all the work this needs and then throws the result away. In showAlarmStatus the cases for severity 2, 3 and 4 each build a string ending in ", Minor Alarm", ", Major Alarm" or ", Critical Alarm", assign it to a local variable, and break. Nothing reads those locals. In refreshCard the equipment branch fills stateText with "Unknown" or with the result of getStateString, and that goes no further either.

Those strings would be wrong even if something displayed them. stateText is a local of refreshCard that starts as null, and only the equipment branch assigns it. The alarm branch passes it to showAlarmStatus as cardName, so there it is always null. The two halves of the description are produced by different calls of refreshCard, one for alarms and one for equipment state, and a local cannot carry a value from one call to the next.

So the need is for two remembered pieces of text and one place that joins them. I keep the equipment text and the alarm text as private fields. The equipment text starts as "Unknown", the word the code already uses for a null state. The alarm text starts as null, meaning that there is nothing to say about an alarm. Whichever half changes, the description can then be rebuilt from both.

A Swing tool tip is the natural place for it. The class is a JLabel, so setToolTipText is there already, and it leaves the visible text and the layout alone. Writing the alarm into the label itself would be the obvious alternative, but the label is a fixed 100 by 200 pixels as its holder sizes it, and its text already says whether a fan is present. I do not want to overload that.

The next question is where to set the alarm words. showAlarmStatus is where the dead strings live, so it is tempting to repair them there. But the colour is decided in setStatus, which is public and can be called directly. If the words were set one level up, a direct call to setStatus(2) would turn the label to the major colour while the tip still described something else. Setting both in the same case of the same switch means they cannot drift apart, and showAlarmStatus shrinks to a plain mapping from severity to status with no cardName parameter. It is private, so dropping the parameter touches only its calls in this class.

Status 0 needs some care. It is reached when the action state is 'C', but also for severity 1 and for a severity the switch does not know. Writing "No Alarm" would be a claim the code cannot support in those last two cases, since an active entry with severity 1 also ends up at status 0. I therefore leave the alarm part out when the label has its off colours, and the tip gives the equipment state alone.

The default case of setStatus leaves currentColor untouched for a value outside 0 to 3. The alarm words should do the same, so that a call such as setStatus(7) on a label in the minor colour keeps both that colour and "Minor Alarm". The text colour still goes black there, as it does now.

The alarm loop deserves a change for the same purpose. Today it calls showAlarmStatus every time it finds a more severe entry, so a list with several alarms sets the colour several times, and with the tip tied to the colour it would rewrite the tip each time too. It also calls showAlarmStatus for an empty list before the loop and again after it, because shown is still 0. I let the loop only choose the winner and apply it once afterwards. The selection rule stays: condition 122, state other than 'C', severity strictly above the best so far, stop at 4.

Take a fan whose equipment state is null and two matching active entries, severity 2 and then 3. Under the present lines setStatus(1) runs, then setStatus(2), so the label ends in the major colour. The strings built on the way are "null, Minor Alarm" and "null, Major Alarm", and both are dropped, so hovering shows nothing from this class. Under the new lines shown goes from 0 to 2 to 3, setStatus(2) runs once, the final colour is the same, and the tip reads "FAN: Unknown, Major Alarm".

Now take the same fan once the list is empty. Today showAlarmStatus(1, 'C', null) runs twice and both calls lead to setStatus(0). With the change, shown stays 0 and shownState stays 'C', so there is a single setStatus(0), the background goes white as before, and the tip becomes "FAN: Unknown". When the model later reports a non-null state, the equipment branch replaces "Unknown" with whatever getStateString returns and rebuilds the tip without touching the alarm half.

Failure paths should stay calm. If there is no fan model, this.m.getState() throws before the equipment text is assigned, and the existing comment says the exception is caught and the label text keeps its old value. The tip then keeps its old value as well, which for a fan that never had a model is "Unknown". If reading the alarm list fails part way, the colour and the alarm words both stay as they were, because they are applied only after the loop. That differs slightly from now, where an earlier entry could already have changed the colour, but a half-finished search is no better an answer than the previous one.

destroy should clear the tip too. The shelf layout calls destroy on its fan label, and once the model is released the description can no longer be kept up to date. Passing null to setToolTipText also takes the component out of the tool tip manager, so a label that lingers on screen for a moment says nothing rather than something stale.

One side effect needs checking outside this class. Registering a tool tip gives the label mouse listeners, and Swing then delivers mouse events to the label instead of letting them reach the container behind it. If the shelf panel relies on clicks over the fan area, for a popup menu say, it would have to handle them on the label. I think the gain is worth it, but it should be tried by hand. On threading, apart from the clearing in destroy, the tip is set from the same refresh and status calls that already set the label's text, background and foreground, so it brings in no new kind of access.

A test should pin down the pairing more than the wording alone. Calling setStatus with 0 to 3 should give no alarm part, then minor, major and critical, each with its colour, and an out-of-range value should leave both alone. With a stubbed store, entries of severity 3 then 2 should end at "Major Alarm", and an entry with state 'C' should be ignored. An equipment change during an alarm should keep the alarm words, clearing the alarm should keep the equipment state, and after destroy getToolTipText should return null.

@@ -45,6 +45,17 @@
     protected eEqState eqState = null;
 
     /**
+     * The equipment state as shown in the tool tip. It reads "Unknown" until a state has been
+     * read from the fan model.
+     */
+    private String equipmentText = "Unknown";
+
+    /**
+     * The alarm as shown in the tool tip, or null while the label has its off colours.
+     */
+    private String alarmText = null;
+
+    /**
      * The(alarm) severity level.
      */
     private int severity;
@@ -125,10 +136,6 @@
     public synchronized void
     refreshCard(boolean ToRefreshStatus)
     {
-        // Only the equipment-state branch sets this. On the alarm branch it stays null when passed
-        // to showAlarmStatus.
-        String stateText = null;
-
         try
         {
             if(ToRefreshStatus)
@@ -137,16 +144,11 @@
                 // condition again below.
                 ArrayList alarmList = this.alarmStore.getAlarmByCondition(122);
 
-                // With no matching alarm the label goes back to the off colours.
-                if(alarmList.size() == 0)
-                {
-                    // no matching alarm: clear the status
-                    showAlarmStatus(1, 'C', stateText);
-                }
-
-                // The label takes the colour of the highest-severity active matching alarm.
-                // Severity 4 stops the loop and keeps that colour.
+                // The label takes the colour and the tool tip of the highest-severity active
+                // matching alarm. Severity 4 ends the search. With no such alarm shownState stays
+                // 'C', and the label goes back to its off colours.
                 int shown = 0;
+                char shownState = 'C';
 
                 for(int i = 0; i < alarmList.size(); i++)
                 {
@@ -159,9 +161,8 @@
 
                         state = eventinfo.getState();
 
-                        showAlarmStatus(severity, state, stateText);
-
                         shown = severity;
+                        shownState = state;
 
                         if(severity == 4)
                         {
@@ -171,11 +172,9 @@
                     }
                 }
 
-                if(shown == 0)
-                {
-                    // no active matching alarm: clear the status
-                    showAlarmStatus(1, 'C', stateText);
-                }
+                // Applied once, after the search, so that neither the colour nor the tool tip
+                // passes through the lower severities on the way.
+                showAlarmStatus(shown, shownState);
 
                 if(db.on())
                 {
@@ -193,15 +192,14 @@
                 // caught below, and the text keeps its old value.
                 eqState = this.m.getState();
 
-                if(eqState == null)
+                equipmentText = (eqState == null)
+                                ? "Unknown"
+                                : getStateString();
+
+                updateToolTip();
+
+                if(eqState != null)
                 {
-
-                    stateText = "Unknown";
-                }
-                else
-                {
-
-                    stateText = getStateString();
 
                     // States 1 to 5 show "FAN" and 0 shows "No FAN". Any other value leaves the
                     // text as it was.
@@ -238,7 +236,7 @@
      * Maps alarm severity 1 to 4 onto setStatus 0 to 3. Action state 'C' forces off whatever the
      * severity is, and an unknown severity also maps to off.
      */
-    private void showAlarmStatus(int state, char actionState, String cardName)
+    private void showAlarmStatus(int state, char actionState)
     {
         if(actionState == 'C')
         {
@@ -253,21 +251,12 @@
                     break;
                 case 2 :
                     setStatus(1);
-
-                    String statusTextMinor = cardName + ", Minor Alarm";
-
                     break;
                 case 3 :
                     setStatus(2);
-
-                    String statusTextMajor = cardName + ", Major Alarm";
-
                     break;
                 case 4 :
                     setStatus(3);
-
-                    String statusTextCritical = cardName + ", Critical Alarm";
-
                     break;
                 default :
                     setStatus(0);
@@ -293,23 +282,49 @@
         {
             case 0 :
                 currentColor = Color.white;
+                alarmText = null;
                 break;
             case 1 :
                 currentColor = ElementDefaults.MINOR_ALARM_COLOR;
+                alarmText = "Minor Alarm";
                 break;
             case 2 :
                 currentColor = ElementDefaults.MAJOR_ALARM_COLOR;
+                alarmText = "Major Alarm";
                 break;
             case 3 :
                 currentColor = ElementDefaults.CRITICAL_ALARM_COLOR;
                 fgColor = Color.white;
+                alarmText = "Critical Alarm";
                 break;
             default :
+                // The tool tip keeps its alarm along with the colour.
                 break;
         }
 
         setBackground(currentColor);
         setForeground(fgColor);
+        updateToolTip();
+    }
+
+    /**
+     * Rebuilds the tool tip from the equipment state and the alarm. The alarm part is left out
+     * while the label has its off colours. Callers hold the lock on this label.
+     */
+    private void
+    updateToolTip()
+    {
+        StringBuffer tip = new StringBuffer("FAN: ");
+
+        tip.append(equipmentText);
+
+        if(alarmText != null)
+        {
+            tip.append(", ");
+            tip.append(alarmText);
+        }
+
+        setToolTipText(tip.toString());
     }
 
     /**
@@ -403,6 +418,9 @@
         }
 
         nodeModel = null;
+
+        // Nothing keeps the description current from here on, so hovering shows none.
+        setToolTipText(null);
     }
 
     /**
